A banner whose type/value pairs name neither a product nor a selection still comes out of asDeepLinkSelection as an ordinary selection with no products and a null id, so callers cannot tell that there is nothing to open. Such banners should be reported as malformed, exactly like banners with no pair list at all. One bad entry should not spoil the rest either: null entries and pairs lacking a type or a value should be skipped, and product and selection should be recognised in any letter case. Product order and the last selection winning must stay.

asDeepLinkSelection has two outcomes today. If aggregatedInfos is null it returns MALFORMED_SELECTION; otherwise it walks the list, collects product values, remembers a selection id, and builds a DeepLinkingSelectionInfo from whatever it has found. The test that decides between the two looks only at whether the list exists, never at whether the walk produced anything.

That is the core of the problem. An empty list, or a list holding only types this class does not know, ends in a DeepLinkingSelectionInfo with an empty product list and a null id. Nothing in that object leads anywhere, yet it is a different value from MALFORMED_SELECTION, which is the one signal this method has for saying that the pairs are of no use.

The signal matters to the banner view. It calls asDeepLinkSelection and also has a path that builds a selection from getTargetId, after which it launches the product screen. I infer that the second path is the fallback for the malformed case, so an empty selection probably slips past it and opens a screen with nothing to show. How the view makes that check still has to be confirmed, but returning the existing constant is the right contract either way.

The second weakness is how a single poor entry affects the good ones. The loop calls contentEquals on aggregatedInfo.type, so a pair without a type throws NullPointerException and the whole banner is lost. A product pair without a value puts null into the product list. A selection pair without a value overwrites an id found earlier, because the last selection entry wins whatever it holds.

The third is letter case. contentEquals is exact, so a pair typed "Product" is ignored in silence. The banner view compares the banner's own type to its product constant with equalsIgnoreCase, so the program already tolerates case on that neighbouring field. Being strict on the pairs serves no purpose I can find, and with the new malformed rule it would turn a perfectly usable banner into a malformed one.

The smallest fix would be to add an isEmpty check beside the null check. I reject it because it covers only the literally empty list; a list with one unknown type would still give the hollow selection. The decision has to rest on what was extracted, not on what was supplied. Asking callers to inspect the selection for emptiness is worse, since each of them would have to repeat a rule that belongs to the banner.

So I reshape the method around extraction. A private helper, valuesOfType, returns the usable values for one type in list order, and an empty list when aggregatedInfos is null. asDeepLinkSelection asks it for products and for selections, returns MALFORMED_SELECTION when both are empty, and otherwise takes the last selection value, or null if there is none. The null list and the useless list now meet in one condition. The list is walked twice, which is irrelevant for the handful of pairs a banner carries.

Whether a pair counts is a question about the pair, so AggregatedInfo gets a small names method: it needs a non-empty value and a type that matches ignoring case. Calling equalsIgnoreCase on the wanted type means a null type simply fails to match. The null entry itself has to be checked in the helper, because a JSON array can contain null and Gson keeps it as a list element. The two type strings become private constants; Gson leaves static fields out by default, so they do not affect the mapping.

Take an empty list first. Now it gives a selection with products [] and id null; afterwards it gives MALFORMED_SELECTION. Then take the pairs Product/12, selection/A, selection/B and a selection with no value. Now the first is ignored for its capital letter and the last one wipes out B, so the result is again [] and null. Afterwards the products are ["12"] and the id is "B".

Several results must not move. Products alone still give a valid selection with a null id, and a selection alone still gives an empty product list with that id, so the malformed condition has to require both to be empty. Repeated products stay repeated and in order. Values are not trimmed: a value made of blanks is still passed on as it is, since I have no grounds for deciding what an id may look like. The constructor is called with the same argument types as before, and the method signature is unchanged. The comments that describe the old null-only rule have to change with it.

Tests should parse banners from JSON, as the fields have no setters. I would pin down MALFORMED_SELECTION for a missing list, an empty list, a list of unknown types only, and a list whose only product has no value. Beside those belong products alone, a selection alone, selections A then B giving B, mixed case, and a null or typeless entry sitting between two good products, where both products must survive in their original order.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped banner with type, image, target id, title, header banners and a list of type/value
  * pairs; asDeepLinkSelection turns those pairs into a product list and a selection id for deep
- * linking.
+ * linking, or reports the banner as malformed when the pairs name neither.
  */
 package com.brasanor.mlapp.legacy.bean;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class OASBanner {
+    // Types of the aggregated pairs that can be deep linked, compared ignoring case
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_SELECTION = "selection";
+
     String type;
     @SerializedName("img")
     String image;
@@ -22,6 +26,7 @@
     @SerializedName("open_in_app")
     public boolean openAsWebview;
 
+    // May be null, and may hold null or incomplete entries, depending on the JSON received
     List<AggregatedInfo> aggregatedInfos;
 
     public OASBanner() { }
@@ -54,31 +59,35 @@
     }
 
     /**
-     * Returns MALFORMED_SELECTION only when aggregatedInfos is null; an empty list instead yields
-     * no products and a null selection id.
+     * Returns MALFORMED_SELECTION when the pairs name neither a product nor a selection, be it
+     * because aggregatedInfos is null or empty or because none of its entries is usable. With
+     * products only, the selection id is null; with a selection only, the product list is empty.
      */
     public DeepLinkingSelectionInfo asDeepLinkSelection() {
-        DeepLinkingSelectionInfo deepLinkingSelectionInfo;
+        List<String> products = valuesOfType(TYPE_PRODUCT);
+        List<String> selections = valuesOfType(TYPE_SELECTION);
+        if (products.isEmpty() && selections.isEmpty()) {
+            return DeepLinkingSelectionInfo.MALFORMED_SELECTION;
+        }
+
+        // The last selection wins, e.g. selections A then B give B.
+        String selectionId = selections.isEmpty() ? null : selections.get(selections.size() - 1);
+        return new DeepLinkingSelectionInfo(products, selectionId);
+    }
+
+    /**
+     * Values of the usable pairs of the given type, in list order; empty when there are none.
+     */
+    private List<String> valuesOfType(String wantedType) {
+        List<String> values = new ArrayList<>();
         if (aggregatedInfos != null) {
-            String sellectionId = null;
-            List<String> products = new ArrayList<>();
             for (AggregatedInfo aggregatedInfo : aggregatedInfos) {
-                // Product values are appended in order, while for selection entries the last one
-                // wins, e.g. selections A then B give B; a null type throws NullPointerException.
-                if (aggregatedInfo.type.contentEquals("product")) {
-                    products.add(aggregatedInfo.value);
-                }
-                if (aggregatedInfo.type.contentEquals("selection")) {
-                    sellectionId = aggregatedInfo.value;
+                if (aggregatedInfo != null && aggregatedInfo.names(wantedType)) {
+                    values.add(aggregatedInfo.value);
                 }
             }
-            deepLinkingSelectionInfo = new DeepLinkingSelectionInfo(products, sellectionId);
-        }else {
-            deepLinkingSelectionInfo = DeepLinkingSelectionInfo.MALFORMED_SELECTION;
         }
-
-        return deepLinkingSelectionInfo;
-
+        return values;
     }
 
     @Override
@@ -96,5 +105,12 @@
     public static class AggregatedInfo {
         String type;
         String value;
+
+        /**
+         * True when this pair has a value and its type is the wanted one, ignoring case.
+         */
+        boolean names(String wantedType) {
+            return value != null && !value.isEmpty() && wantedType.equalsIgnoreCase(type);
+        }
     }
 }
